The intruder alert switch does not remember being turned on. Pressing OK in the warning dialog opens the device-admin prompt, but whether the user accepts or declines, nothing records the outcome. Coming back to the screen can therefore flip the switch back off and revoke the rights that were just granted. A declined prompt can also leave the switch showing "on" while no admin rights exist. The screen should store the alert as on only when admin rights were actually granted. When they were refused, it should turn the switch back off and tell the user why.

Today the OK button in the dialog starts the unlock service and broadcasts to the receiver. It then fires ACTION_ADD_DEVICE_ADMIN with a plain startActivity, and its own comment says the result is not awaited. The switch listener ends with editor.apply() on the local editor, but neither branch puts anything on it, so the "intruder" key is never written here. The off branch calls removeActiveAdmin(compName) and stops phoneUnlockService.

That matters because the screen probably resets the switch from intruder_status() whenever it resumes, and that method reads "intruder" with a default of false. The device-admin prompt is a separate activity, so returning from it resumes this one. Take the normal path today: the user flips the switch on, presses OK and accepts the prompt. On return the stored flag is still false, the switch is on, and setChecked(false) fires the listener. That removes the admin just granted and stops the service. The feature cannot stay on.

What I want is for the screen to learn the prompt's outcome and store it. I launch the prompt with startActivityForResult under a new request code, REQUEST_DEVICE_ADMIN = 200. It sits next to REQUEST_LOCATION (199) and RC_SIGN_IN (0) and clashes with neither. onActivityResult gains a branch for that code. The outcome counts as activated when resultCode is RESULT_OK or when devicePolicyManager.isAdminActive(compName) already reports true. I check both because the prompt may return quickly when the component is already an admin, and the active check guards against an odd result code in that case. The branch writes "intruder" with that value through the editor field and applies it. onActivityResult runs before the activity resumes, and apply() updates the in-memory preferences at once, so the resume step should read the fresh value.

When the prompt is declined, the branch stores false, shows a short toast and calls intruderSwitch.setChecked(false). That fires the switch listener's off branch. It calls removeActiveAdmin on a component that is not active, which it already does today on any off toggle, and stops the service the OK button may have started. So a refused prompt leaves no service running behind a switch that looks on. The off branch also needs to write "intruder" as false, so that a user who turns the alert off later stays off across visits. The listener's existing editor.apply() commits it, which finally gives that call something to do.

I considered writing "intruder" as true straight in the switch listener's on branch, since that is the smallest move. It would record the alert as on before the user has even pressed OK or seen the prompt, and a refusal would still leave it on. I also considered skipping the stored flag and deriving the switch from isAdminActive. But intruder_status() is public and the key is read elsewhere, so "intruder" should stay the single source of truth and simply start being kept up to date.

Some edges. The result branch uses the editor field, which the selfie and location listeners share. Its apply() also commits anything those listeners left pending, the same behaviour the existing field comment describes, and the pending values are theirs to write anyway. The dialog is not cancellable and is dismissed right after the prompt launches, as before, so the existing check that performClick on ok_btn dismisses it still holds. handleSignInResult is untouched, and the RC_SIGN_IN branch stays first. Two comments become false and need rewording: the one on the admin prompt that says the result is not awaited, and the one on REQUEST_LOCATION that says onActivityResult handles only RC_SIGN_IN.

With the new lines, an accepted prompt returns RESULT_OK, "intruder" becomes true, and the resumed screen finds the switch already on. setChecked(true) then changes nothing and fires no listener, so the admin and the service stay in place. A declined prompt returns RESULT_CANCELED with no active admin. "intruder" becomes false, the toast reads "Intruder alert needs device admin rights", the switch goes off, and the service is stopped.

A test should flip the switch on, click ok_btn, and feed onActivityResult with REQUEST_DEVICE_ADMIN and RESULT_OK. It should then assert that intruder_status() is true and the switch is still checked. A second case should feed RESULT_CANCELED with no active admin and assert that the switch is unchecked and intruder_status() is false. A third should turn the switch off and check that the stored flag reads false.

@@ -365,9 +365,10 @@
 
 
                 } else {
-                    // Turning off revokes admin rights for compName and stops the unlock service
-                    // started from the same intent class.
+                    // Turning off revokes admin rights for compName, stops the unlock service
+                    // started from the same intent class and stores the alert as off.
                     devicePolicyManager.removeActiveAdmin(compName);
+                    editor.putBoolean("intruder", false);
                     if (phoneUnlockService != null) {
                         stopService(phoneUnlockService);
                     }
@@ -452,13 +453,14 @@
                 sendBroadcast(intent);
 
 
-                // Opens the system prompt to activate compName as device admin. The result is not
-                // awaited; the dialog is dismissed right after the prompt is launched.
+                // Opens the system prompt to activate compName as device admin. The outcome comes
+                // back to onActivityResult under REQUEST_DEVICE_ADMIN, which stores the alert
+                // state; the dialog is dismissed right after the prompt is launched.
                 Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
                 adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                         "Additional text explaining why this needs to be added.");
-                startActivity(adminIntent);
+                startActivityForResult(adminIntent, REQUEST_DEVICE_ADMIN);
                 unAlertDialogue.dismiss();
             }
         });
@@ -531,10 +533,15 @@
     }
 
     /**
-     * Request code for the location-settings resolution dialog. onActivityResult handles only
-     * RC_SIGN_IN, so this result goes only to the superclass.
+     * Request code for the location-settings resolution dialog. onActivityResult does not handle
+     * it, so this result goes only to the superclass.
      */
     static final int REQUEST_LOCATION = 199;
+    /**
+     * Request code for the device-admin prompt opened by the dialog's OK button. Its result
+     * decides whether the "intruder" flag is stored as on.
+     */
+    static final int REQUEST_DEVICE_ADMIN = 200;
     private GoogleApiClient googleApiClient;
     Intent phoneUnlockService;
 
@@ -568,6 +575,17 @@
             // as ApiException in handleSignInResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == REQUEST_DEVICE_ADMIN) {
+            // The alert counts as on only when the prompt was accepted or compName is already an
+            // active admin. The flag is stored before the screen resumes, so the switch keeps its
+            // state. A refusal turns the switch off, which removes the admin and stops the service.
+            boolean activated = resultCode == RESULT_OK || devicePolicyManager.isAdminActive(compName);
+            editor.putBoolean("intruder", activated);
+            editor.apply();
+            if (!activated) {
+                intruderSwitch.setChecked(false);
+                Toast.makeText(this, "Intruder alert needs device admin rights", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
